The full-screen ads suite only follows ads that load and show. Nothing checks the paths where an ad must not reach the player. Ad URLs sent before the server reports itself active should be ignored, but no case proves it. Asking for an interstitial, app-open or overlay ad that never loaded or that failed should show nothing and tell no listener. A rewarded AdMob unit that fails should pay out nothing and ask its page again. These refusal paths need pinning down so that a regression cannot quietly show or reward an ad that was never ready.

Every test today starts from a server() helper that launches the game, clears appOpen_inApp, takes the object registered under "GameADzone" and immediately calls GameADzoneServerActive on it. The comment on that call says ad URLs are ignored until the server reports itself active. Because each test activates the server first, that rule is never exercised. If the SDK started accepting URLs from an inactive server, every test would still pass.

The show paths have the same gap. The interstitial page test sets isAdAvailable to true, reports a failure and checks that isLoadinterstitialAd answers "NO". It never asks for the ad while it is in that state, so the suite does not check that interstitialAd then starts no activity and tells no listener. The overlay test reports onAlertAdFailedToLoad and checks isAlertLoaded, then stops without calling ShowAlertAD. The app-open test always calls onAppOpenAdLoaded before AppOpenAD. The rewarded AdMob test covers only a unit that loads and pays out. The failure half exists only for interstitial AdMob, where an empty unit makes the page get asked again.

I want one coherent set of refusal cases, not a scatter of assertions. To test the inactive server I need a way to reach the registered server without activating it. I split server() in two. A new helper, inactiveServer(), does the launch, the appOpen_inApp reset and the interface lookup. server() calls it and then activates. The launch javadoc moves to the new helper because it describes that helper, and the comment about ignored URLs stays on the activation call in server(), where it remains true. All existing tests keep calling server() and get exactly what they got before.

One assumption behind this has to be checked. The "not active" state must belong to the freshly launched server, not to some static that an earlier test already switched on. The singletons survive between tests, as the appOpen_inApp reset shows. The server object comes from the interface registered on the view at launch, so it is probably a new instance whose state starts inactive. If it were not, the new inactive-server case would fail at once, which is the right outcome because it would expose exactly that leak.

In the inactive case I capture the interstitial, rewarded, app-open and overlay web views after launch. I send each kind its URL, then require that each view is the same object and has not loaded the URL it was sent. A plain assertSame is not enough. The SDK might load a URL into an existing view without replacing it, and that would slip through. So a small helper, assertUntouched, pairs the identity check with a check on getLastLoadedUrl whenever the view is not null. The null allowance matters because some of these views may not exist yet after launch. Since the singletons persist, the URLs in this case use paths that no other test uses. Otherwise a view left over from an earlier test could already report the same URL and break the check. The case then activates the same server and sends new interstitial and overlay URLs. The overlay test already shows that GameADzoneOverlayAdsUrl loads into AlertAppView, so checking that both now report the new URL proves that activation is what opened the gate.

Take one input. An inactive server receives GameADzoneOverlayAdsUrl("http://ads.test/inactive-overlay"). No test looks at this today. Under the new case, AlertAppView must be the object captured before, and its last loaded URL must not be that string. After GameADzoneServerActive, GameADzoneOverlayAdsUrl("http://ads.test/active-overlay") must leave AlertAppView reporting "http://ads.test/active-overlay".

For the interstitial I add a case that follows the page test's own setup. It reports onInterstitialonAdFailedToLoad("Interstitial", 0), sees "NO", and then calls interstitialAd and idles the looper. The game activity must have no next started activity and heard must be empty. The case then loads the same page object. The existing test shows that a failure does not replace the page, since it loads and shows the same ad object afterwards. After the load, a show must open GameADzoneActivity with that page as its content view, and heard must read loaded, then opened. The first half pins the refusal. The second half proves the refusal came from the failure and not from a broken setup, which keeps the case from passing on a dead SDK.

The rewarded failure case follows the interstitial AdMob pattern. I clear Engine.calls because it is static and shared. I hand the page onRewardAdnetwork("Admob", "", "0") and idle. Neither heard nor Engine.calls may contain the loaded signal, and the rewarded web view must be replaced by a fresh one loading the same URL. That follows the interstitial AdMob behaviour, and I expect rewarded to match it, which the case will confirm. A RewardVideoAD call must then produce neither "earned" nor "GameADzoneOnUserEarnedReward". I do not assert that onRewardAdFailedToLoad fires or with which code. Nothing in this file establishes that, and inventing a code would turn the test into a guess.

Take another input. Today, an empty AdMob unit on the rewarded page is never tried. Under the new case, onRewardAdnetwork("Admob", "", "0") followed by idle must leave rewardedAdWebView as a new object whose last loaded URL is "http://ads.test/rewarded-empty". A later RewardVideoAD must add no "earned" to heard.

The app-open case gains a step before onAppOpenAdLoaded. AppOpenAD is called and getNextStartedActivity must be null. That pops nothing the later open() depends on, because nothing was started. If the SDK wrongly starts the activity here, open() would fail later anyway, but the earlier assertion names the real cause.

The overlay case gains a tail. After the failure, ShowAlertAD is called. ShadowDialog.getLatestDialog() must still be the dialog the test already closed, and that dialog must not be showing. Checking both covers a new dialog being built and the old one being shown again.

I thought about asserting in the interstitial page test that isLoadinterstitialAd answers "NO" after a close, as the AdMob test does. Nothing here says the page path resets availability on close the way the AdMob path does, so that would be a guess, not a sharpening. I leave it out. No existing check is loosened. The tests that already pass keep their assertions and still go through server(), whose behaviour is unchanged.

Listener cleanup needs nothing new. resetListeners already clears all three static listeners after each case, so the new cases that register this test cannot leak callbacks into later ones. Each new case registers only the listener it observes, so the heard list records only what that ad kind reports.

@@ -77,6 +77,30 @@
     }
 
     @Test
+    public void interstitialThatFailedStartsNothingAndTellsNoListenerUntilLoaded() throws Exception {
+        server().GameADzoneInterstitialUrl("http://ads.test/interstitial-failed");
+        GameADzoneInterstitialAdListener.setInterstitialListener(this);
+        WebView page = GameADzoneInterstitialAd.getInstance().interstitialAdWebView;
+        GameADzoneInterstitialAdServer ad = (GameADzoneInterstitialAdServer) page(page, "Interstitial");
+        ad.onInterstitialonAdFailedToLoad("Interstitial", 0);
+        assertEquals("NO", GameAdzoneCocos2dx.isLoadinterstitialAd());
+        // Asking for an ad that failed must start no activity and reach no listener.
+        GameAdzoneCocos2dx.interstitialAd();
+        Engine.idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
+
+        // A load after the failure makes the same page showable, so the refusal above came from
+        // the failure and not from the setup.
+        ad.onInterstitialAdLoaded();
+        assertEquals("YES", GameAdzoneCocos2dx.isLoadinterstitialAd());
+        GameAdzoneCocos2dx.interstitialAd();
+        GameADzoneActivity shown = open();
+        assertSame(page, shadowOf(shown).getContentView());
+        assertEquals(List.of("loaded", "opened"), heard);
+    }
+
+    @Test
     public void interstitialAdmobLoadsShowsAndOnFailureAsksThePageAgain() throws Exception {
         server().GameADzoneInterstitialUrl("http://ads.test/interstitial-admob");
         GameADzoneInterstitialAdListener.setInterstitialListener(this);
@@ -128,11 +152,34 @@
     }
 
     @Test
+    public void rewardedAdmobWithoutAUnitRewardsNothingAndAsksThePageAgain() throws Exception {
+        server().GameADzoneRewardAdsUrl("http://ads.test/rewarded-empty");
+        GameAdzoneRewardAdListener.setRewardVideoListener(this);
+        // Engine.calls is static and shared, so it is cleared before looking at this ad's native
+        // callbacks.
+        Engine.calls.clear();
+        WebView page = GameAdzoneRewardedAd.getInstance().rewardedAdWebView;
+        ((GameAdzoneRewardedAd) page(page, "Reward")).onRewardAdnetwork("Admob", "", "0");
+        Engine.idle();
+        assertFalse(heard.contains("loaded"));
+        assertFalse(Engine.calls.contains("GameADzoneOnRewardADLoaded"));
+        assertNextPage(page, GameAdzoneRewardedAd.getInstance().rewardedAdWebView, "http://ads.test/rewarded-empty");
+        // The game asking for the ad now must pay out nothing.
+        GameAdzoneCocos2dx.RewardVideoAD();
+        Engine.idle();
+        assertFalse(heard.contains("earned"));
+        assertFalse(Engine.calls.contains("GameADzoneOnUserEarnedReward"));
+    }
+
+    @Test
     public void appOpenPageShowsFullScreenUntilClosedAndIsNotLoadedInApp() throws Exception {
         GameADzoneServer server = server();
         server.GameADzoneAppOpenAdsUrl("http://ads.test/app-open");
         WebView page = GameADzoneAppOpenAd.getInstance().appOpenAdWebView;
         GameADzoneAppOpenAd ad = (GameADzoneAppOpenAd) page(page, "AppOpen");
+        // Before the page reports a load, the game's call must start nothing.
+        GameAdzoneCocos2dx.AppOpenAD();
+        assertNull(shadowOf(game).getNextStartedActivity());
         ad.onAppOpenAdLoaded();
         GameAdzoneCocos2dx.AppOpenAD();
         GameADzoneActivity shown = open();
@@ -167,6 +214,10 @@
         assertFalse(dialog.isShowing());
         ad.onAlertAdFailedToLoad("error", 0);
         assertEquals("NO", GameAdzoneCocos2dx.isAlertLoaded());
+        // A failed overlay must neither build a new dialog nor show the old one again.
+        GameAdzoneCocos2dx.ShowAlertAD();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -194,17 +245,47 @@
         assertEquals(List.of("opened", "closed", "failed 1"), heard);
     }
 
-    /**
-     * Launching the game runs initialize. appOpen_inApp is reset because the singleton keeps the
-     * value the app-open test left.
-     */
+    @Test
+    public void adUrlsFromAServerThatIsNotActiveAreIgnoredUntilItIs() throws Exception {
+        GameADzoneServer server = inactiveServer();
+        WebView interstitial = GameADzoneInterstitialAd.getInstance().interstitialAdWebView;
+        WebView rewarded = GameAdzoneRewardedAd.getInstance().rewardedAdWebView;
+        WebView appOpen = GameADzoneAppOpenAd.getInstance().appOpenAdWebView;
+        WebView overlay = GameADzoneOverlayAd.getInstance().AlertAppView;
+        server.GameADzoneInterstitialUrl("http://ads.test/inactive-interstitial");
+        server.GameADzoneRewardAdsUrl("http://ads.test/inactive-rewarded");
+        server.GameADzoneAppOpenAdsUrl("http://ads.test/inactive-app-open");
+        server.GameADzoneOverlayAdsUrl("http://ads.test/inactive-overlay");
+        assertUntouched(interstitial, GameADzoneInterstitialAd.getInstance().interstitialAdWebView, "http://ads.test/inactive-interstitial");
+        assertUntouched(rewarded, GameAdzoneRewardedAd.getInstance().rewardedAdWebView, "http://ads.test/inactive-rewarded");
+        assertUntouched(appOpen, GameADzoneAppOpenAd.getInstance().appOpenAdWebView, "http://ads.test/inactive-app-open");
+        assertUntouched(overlay, GameADzoneOverlayAd.getInstance().AlertAppView, "http://ads.test/inactive-overlay");
+
+        // Once the same server reports itself active, its URLs are taken.
+        server.GameADzoneServerActive();
+        server.GameADzoneInterstitialUrl("http://ads.test/active-interstitial");
+        server.GameADzoneOverlayAdsUrl("http://ads.test/active-overlay");
+        assertEquals("http://ads.test/active-interstitial",
+                shadowOf(GameADzoneInterstitialAd.getInstance().interstitialAdWebView).getLastLoadedUrl());
+        assertEquals("http://ads.test/active-overlay",
+                shadowOf(GameADzoneOverlayAd.getInstance().AlertAppView).getLastLoadedUrl());
+    }
+
     private GameADzoneServer server() throws Exception {
-        game = Engine.launch();
-        GameADzone.getInstance().appOpen_inApp = false;
-        GameADzoneServer server = (GameADzoneServer) page(GameADzone.getInstance().gameADzoneServerView, "GameADzone");
+        GameADzoneServer server = inactiveServer();
         // Ad URLs from the server are ignored until it reports itself active.
         server.GameADzoneServerActive();
         return server;
+    }
+
+    /**
+     * Launching the game runs initialize. appOpen_inApp is reset because the singleton keeps the
+     * value the app-open test left. The server is returned before it reports itself active.
+     */
+    private GameADzoneServer inactiveServer() throws Exception {
+        game = Engine.launch();
+        GameADzone.getInstance().appOpen_inApp = false;
+        return (GameADzoneServer) page(GameADzone.getInstance().gameADzoneServerView, "GameADzone");
     }
 
     /**
@@ -233,6 +314,17 @@
         assertEquals(url, shadowOf(next).getLastLoadedUrl());
     }
 
+    /**
+     * An ignored URL must neither replace the ad's web view nor be loaded into it. The view may
+     * not exist yet, in which case it must stay absent.
+     */
+    private static void assertUntouched(WebView before, WebView after, String url) {
+        assertSame(before, after);
+        if (after != null) {
+            assertFalse(url.equals(shadowOf(after).getLastLoadedUrl()));
+        }
+    }
+
     public void onInterstitialAdLoaded() {
         heard.add("loaded");
     }
